Searching a colour with /lcc <code or name> is the path players hit most often, and its lookup is due to be made faster. Today the tests exercise only two of the ten arguments the plug-in accepts (&0 and Dark_Aqua). A faster lookup could therefore break &1, &4, blue or dark_red without any test failing. The tests should search every accepted code and name within a single server session, so repeated lookups are checked too. They should also confirm that case does not matter, that an out-of-range code is refused, and that a search-only user can search by name.

The search branch of /lcc is what a player types over and over, and it is the part of the plug-in where a faster lookup is worth having. Before anyone touches that lookup, the tests need to pin down everything it must still produce. Right now searchesByCodeOrName runs only "/lcc Dark_Aqua" and "/lcc &0". The permission test searches &0 once more, and the console test does the same. The refusal message in searchTurnsAwayWhatItCannotFind names ten valid arguments: &0 to &4, plus black, blue, green, dark_aqua and dark_red. Eight of them never appear in a test.

That gap matters most for a lookup rewrite. A typical speed-up swaps a chain of comparisons for a table or a switch. The easy mistakes are a missing entry, names that no longer map to the same line as their codes, or case folding that gets lost. None of those would show up while only &0 and Dark_Aqua are tried.

I will add one test that sends all ten arguments through a single server run. It follows with "BLUE" and "Dark_Red" to check case-insensitivity on names other than Dark_Aqua. Keeping everything in one session is deliberate. It exercises the lookup many times in a row within one plug-in instance, which is the repeated case the change is for. It also costs one server start rather than ten.

The expected lines come from formats the file already asserts. The search result for &3 is "§3&3  -  Dark Aqua", with two spaces around the dash. The list rows show "§1&1 - Blue" and "§2&2 - Green". Black is the one exception: it is printed as "§6&0  -  Black". So &1 should probably give PREFIX + "§1&1  -  Blue", &2 PREFIX + "§2&2  -  Green", and &4 PREFIX + "§4&4  -  Dark Red". Each name should give exactly the same line as its code. I will build the five expected lines once and compare them against the first five outputs and then against the next five. That asserts the code-name equivalence directly, rather than repeating ten string literals.

For the refusal side I will extend searchTurnsAwayWhatItCannotFind with "/lcc &5". The message lists only &0 to &4, so a code just past that range should get the same "Argument not valid!" line as "red". Taking that line into a local variable lets both checks share one literal. I will also assert the total count of four lines. Today the run "/lcc red\n/lcc dark aqua\n" gives three lines, and only indexes 0 to 2 are checked, so a stray extra line would go unnoticed. With the new input the result should be the refusal at 0, the too-many-arguments pair at 1 and 2, and the refusal again at 3.

The permission test currently checks that listchatcolors.searchcolors lets "/lcc &0" through. I will make that run "/lcc &0\n/lcc dark_aqua\n" and expect both result lines. That shows the permission covers lookup by name and not only by code. It stays a strict equality on the whole output, so nothing there is loosened.

The class comment says the tests cover "search by code or underscored name". After this it should say that every accepted code and name is searched in one session, so I will reword that sentence and re-flow the following lines of the comment. No other comment becomes false. The existing assertions all keep their current indexes, and all but the search-permission check keep their current values, because every new command is appended after the old ones or runs in a new test.

One thing to keep in mind is that the new expected strings for &1, &2 and &4 are inferred from the list formatting, not yet observed. If the plug-in colours one of them differently, the new test will say so plainly, which is exactly the signal wanted before the lookup changes. Every existing check stays as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in through MinecraftServer.run and checks the exact printed lines, prefixed by the
  * server with "[Player] " or "[Console] ". The tests cover the nine-line colour list, search by
- * code or underscored name, rejected search arguments, a book given once, permissions for each
- * command, and a console that may search but neither list nor take a book.
+ * every accepted code and underscored name within one session, rejected search arguments, a book
+ * given once, permissions for each command, and a console that may search but neither list nor
+ * take a book.
  */
 package me.welvenia.ListChatColors;
 
@@ -47,15 +48,33 @@
 	}
 
 	@Test
+	void searchesEveryAcceptedArgumentInOneSession() throws Exception {
+		// All ten arguments the refusal message names are looked up in one server run, so repeated
+		// searches are covered; a code and its name give the same line, and case does not matter.
+		List<String> out = run("/lcc &0\n/lcc &1\n/lcc &2\n/lcc &3\n/lcc &4\n/lcc black\n/lcc blue\n/lcc green\n/lcc dark_aqua\n/lcc dark_red\n"
+				+ "/lcc BLUE\n/lcc Dark_Red\n", "--op");
+		List<String> expected = List.of(PREFIX + "§6&0  -  Black", PREFIX + "§1&1  -  Blue", PREFIX + "§2&2  -  Green",
+				PREFIX + "§3&3  -  Dark Aqua", PREFIX + "§4&4  -  Dark Red");
+		assertEquals(12, out.size());
+		assertEquals(expected, out.subList(0, 5));
+		assertEquals(expected, out.subList(5, 10));
+		assertEquals(List.of(expected.get(1), expected.get(4)), out.subList(10, 12));
+	}
+
+	@Test
 	void searchTurnsAwayWhatItCannotFind() throws Exception {
-		List<String> out = run("/lcc red\n/lcc dark aqua\n", "--op");
+		List<String> out = run("/lcc red\n/lcc dark aqua\n/lcc &5\n", "--op");
+		String invalid = PREFIX + "§cArgument not valid! Currently, valid arguments are &0, &1, &2, &3, &4, black, blue, green, dark_aqua, and dark_red.";
 		// "red" is refused even though it names a chat colour, because the message lists only five
 		// codes and five names as valid.
-		assertEquals(PREFIX + "§cArgument not valid! Currently, valid arguments are &0, &1, &2, &3, &4, black, blue, green, dark_aqua, and dark_red.", out.get(0));
+		assertEquals(invalid, out.get(0));
 		// The server splits "dark aqua" on its space into two arguments, which yields two lines:
 		// the refusal and a hint about underscores.
 		assertEquals(List.of(PREFIX + "§cToo many arguments! Use /listchatcolors <color code/color name>",
 				PREFIX + "§cNote: Color Names that are 2 words are separated with a _, not a space"), out.subList(1, 3));
+		// "&5" lies just past the five valid codes, so it gets the same refusal and nothing more.
+		assertEquals(4, out.size());
+		assertEquals(invalid, out.get(3));
 	}
 
 	@Test
@@ -76,7 +95,8 @@
 		List<String> lister = run("/lcc\n/lccb\n", "listchatcolors.listcolors");
 		assertTrue(lister.get(1).contains("&0 - Black"));
 		assertEquals(List.of(refused), lister.subList(9, lister.size()));
-		assertEquals(List.of(PREFIX + "§6&0  -  Black"), run("/lcc &0\n", "listchatcolors.searchcolors"));
+		assertEquals(List.of(PREFIX + "§6&0  -  Black", PREFIX + "§3&3  -  Dark Aqua"),
+				run("/lcc &0\n/lcc dark_aqua\n", "listchatcolors.searchcolors"));
 		// The book holder first gets a message line, so the book appears at index 1.
 		assertTrue(run("/lccb\n", "listchatcolors.getbook").get(1).startsWith("[Player] received WRITTEN_BOOK"));
 		// Permission names are compared literally, so "*" unlocks both commands only if the
